Resetting the game from the settings screen makes three separate database writes on the main thread and then always shows "Game Reset Successful". If one of the writes fails partway, the player can end up with bookmarks and truth associations wiped but their chapter position kept, or the reverse. They are still told the reset worked. The reset should be all-or-nothing. It should not block the UI, and it should not be started twice while one is running. The toast should say honestly whether it succeeded, and a failure should leave progress as it was.

Today the positive branch of the confirm dialog's listener calls mDb directly. It runs delete on "bookmarks", then delete on "truth_associations", then an update that sets dialogue_id to 1 on every user_account row. After that it unconditionally makes a long toast reading "Game Reset Successful". All of this happens inside DialogInterface.OnClickListener.onClick, so it runs on the main thread. Nothing groups the three statements together.

That causes two problems. First, the writes are independent. If the update throws an SQLException after both deletes have committed, the player loses their bookmarks and associations but stays at their old dialogue. The toast never appears in that case, because the exception escapes the click handler and probably crashes the activity. Either way the saved data is now in a state that no normal path through the game produces. Second, the user gets no useful feedback: a success message whenever nothing threw, and a crash when something did. On a database with many truth_associations rows, the deletes also run on the UI thread while the dialog is dismissing.

What I want is one unit of work, run in the background, that either applies the whole reset or none of it, plus a message that reflects the outcome. The database handle already comes from DialogueBaseHelper.getInstance(getActivity()).getWritableDatabase(). SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction are exactly the tool for atomicity. If anything inside throws, endTransaction rolls back the deletes along with everything else.

For moving the work off the main thread, the file is already built on the support Fragment and a plain Android API. AsyncTask from android.os fits naturally. It gives me onPreExecute and onPostExecute on the UI thread for the button state and the toast, and doInBackground for the writes. A bare Thread plus a Handler would need more plumbing for the same thing. A loader or other framework would be out of proportion for one reset. I make the task a non-static inner class named ResetGameTask so it can reach resetGameButton, isAdded() and getContext(). I pass the database in through its constructor rather than capturing the local. The dialog listener then shrinks to a single line that starts the task. The existing comment about mDb being final because the dialog listener uses it stays true, since the listener still uses it to construct the task.

The body of doInBackground keeps the same statements in the same order with the same arguments. That includes the null where clause on user_account, and I move the comment explaining it along with the code. It wraps them in beginTransaction, with setTransactionSuccessful only after the update, and endTransaction in a finally block. An SQLException is caught and turned into a false result instead of propagating. onPostExecute then shows the unchanged "Game Reset Successful" text on success, or a new "Game Reset Failed, progress unchanged" text on failure. The new import lines are android.database.SQLException and android.os.AsyncTask.

Two edge cases need care. The player can tap Reset, confirm, and then leave the settings screen before the background work finishes. onPostExecute must not call getContext() on a detached fragment. So after re-enabling the button it checks isAdded() and returns quietly if the fragment has gone. The reset itself has already committed or rolled back by then, so only the message is dropped. The other case is a second reset requested while one is running. Disabling resetGameButton in onPreExecute and re-enabling it in onPostExecute prevents a second dialog from being opened for the same view. If the view has been rebuilt in between, resetGameButton points at the new, already enabled button, and setting it enabled again is harmless.

Take a concrete case: three bookmarks, five truth_associations rows and one user_account row at dialogue_id 42. Under the present lines, a successful run leaves zero bookmarks, zero associations and dialogue_id 1, then shows the success toast. The new lines produce the same end state and the same toast, only with the writes run on the background thread. Now suppose the update on user_account fails. Today the two deletes are already permanent, dialogue_id stays 42, and the exception is thrown from the click handler. With the transaction, the rollback restores all three bookmarks and five associations, dialogue_id stays 42, and the player sees the failure toast.

A test should check both branches against a real database. After a successful reset, both tables should be empty and every user_account row should have dialogue_id 1, which is what MainMenuFragment reads for id 1 the next time its view is built. Then the test should force the update to fail and check that neither delete took effect. It should also check that the button is disabled while the task runs, and that no toast call happens once the fragment is no longer added.

Nothing that callers rely on changes. MainMenuFragment still creates a SettingsFragment with the no-argument constructor. The class keeps the same name and superclass. The stored tables, columns and values that a reset writes are exactly what they were before.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,16 +52,9 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                mDb.delete("bookmarks", null, null);
-                                mDb.delete("truth_associations", null, null);
-                                // Start over user_account position at first ever dialogue
-                                ContentValues insertValues = new ContentValues();
-                                insertValues.put("dialogue_id", 1);
-                                // A null where clause updates every user_account row, not only id
-                                // 1 that MainMenuFragment reads; the menu picks up the new
-                                // position only when its view is next built.
-                                mDb.update("user_account", insertValues, null, null);
-                                Toast.makeText(getContext(), "Game Reset Successful", Toast.LENGTH_LONG).show();
+                                // The reset runs off the main thread in one transaction, so it
+                                // either clears all progress or leaves it untouched.
+                                new ResetGameTask(mDb).execute();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
@@ -74,4 +69,57 @@
 
         return view;
     }
+
+    /**
+     * Clears bookmarks and truth_associations and starts user_account back at the first dialogue,
+     * all in one transaction on a background thread. The reset button stays disabled while it runs.
+     */
+    private class ResetGameTask extends AsyncTask<Void, Void, Boolean> {
+        private final SQLiteDatabase mDb;
+
+        ResetGameTask(SQLiteDatabase db) {
+            mDb = db;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            resetGameButton.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            mDb.beginTransaction();
+            try {
+                mDb.delete("bookmarks", null, null);
+                mDb.delete("truth_associations", null, null);
+                // Start over user_account position at first ever dialogue
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("dialogue_id", 1);
+                // A null where clause updates every user_account row, not only id
+                // 1 that MainMenuFragment reads; the menu picks up the new
+                // position only when its view is next built.
+                mDb.update("user_account", insertValues, null, null);
+                mDb.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            resetGameButton.setEnabled(true);
+            // The player may have left settings while the reset was running.
+            if (!isAdded()) {
+                return;
+            }
+            if (succeeded) {
+                Toast.makeText(getContext(), "Game Reset Successful", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Game Reset Failed, progress unchanged", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
